Every provider sign-in in this test class runs after the app's permission request has been granted. Nothing checks that a person who refuses it can still sign in, although that is an ordinary thing to do on a first launch. A regression that ties sign-in to those permissions would go unnoticed.

Cover sign-in with the permissions refused, both for a new account, which should land on the area screen, and for a returning account with a child, which should open home. In both cases the stored session must match the server's. The existing sign-in tests should keep granting the permissions.

The shared helper `signIn` turns the guide off, launches the app and calls `AppHost.answerPermissions(activity, grant = true)` before it waits for the sign-in screen. The `true` is a literal, and the helper takes only `button`, `word` and `then`. A test that signs in through this helper therefore cannot say what the person answers to the permission request, so all of its sign-ins describe someone who agreed.

Refusal is not foreign to the class. `signInGuideCanBeTurnedOff` answers with `grant = false` and then waits for the guide, so the app is already expected to keep running after a refusal. That test is about the guide, though, and its first steps stop well short of a provider login. The gap lies between reaching the screen after a refusal and completing a sign-in from it.

The smallest way to close the gap is to let the caller of `signIn` choose the answer. I add a `grant` parameter with the default `true` and pass it on to `answerPermissions`. It goes before `then`, so `then` stays last and the trailing-lambda calls keep their shape. A call such as `signIn(R.id.lo_login_naver, R.string.login_naver) { ... }` still compiles and still grants the request. The alternative is to write the launch, the waits and the tap out again in each new test. That would copy the wait for the saved FCM token, which is easy to forget and which the session comparison relies on.

Two outcomes deserve a case, because a sign-in ends in different places depending on the account. A new account goes to the area screen, and an account that already has a child goes home. I use Kakao for the first and Naver for the second, since both take their account id from a system property and need no provider activity to be answered in the test. Repeating the refusal for every provider would add running time and probably little else, because the permission answer comes before the button is tapped.

The returning account needs a user and a child on the server before launch. At present `naverSignInOfAUserWithAChildOpensHome` builds these inline, with one login request and one child registration whose JSON spans several lines. A second copy of that JSON would be a poor trade, so I move both requests into `registerNaverUserWithChild`, which takes the provider id. For `naver-7` it sends the same two bodies as now, with `"userId":"naver-7"` in the login and the same child fields in the registration. Setting `stub.naver.id` stays in each test, so it remains clear which account is signing in.

Take the Kakao id `4343`. With the present helper the request is always answered with `grant = true`, and there is no argument that changes this. With the new one, `grant = false` reaches `answerPermissions`, the tap follows as before, and the test waits for `R.id.areaFragment`. For `naver-8`, the account is registered first, the request is refused, and the test waits for `SeoulMainActivity` to start.

Reaching the right screen is not enough, so both cases end with `assertSession`. It compares the app's stored session with the server's record of that provider account, and so catches a sign-in that navigates but stores the wrong session. I give the new cases ids of their own, `4343` and `naver-8`, so that a failure message points to one test. The properties involved are the same ones the other Kakao and Naver tests set, so the existing clean-up should cover them.

What still has to be checked by running the tests is that the app opens home after a refusal without asking again or starting another activity first. I expect it does, since the app probably needs these permissions only in later screens. If it does not, the new case shows exactly the behaviour it is meant to guard. The file's opening comment describes the steps of `signIn`, so it also has to mention the permission answer and its default.

@@ -3,9 +3,10 @@
  * sign-in with stored tokens, a push deep link, sign-in with each provider, and turning the
  * sign-in guide off. Provider sign-ins are set up in one of two ways: through system properties
  * that the tests set and tearDown clears, or by AppHost answering the provider's activity. setUp
- * makes the FCM token known before any launch. signIn turns the guide off, launches, waits for the
- * sign-in screen and the saved FCM token, and then taps the button. assertSession then compares
- * the app's stored session with the server's record of that provider account.
+ * makes the FCM token known before any launch. signIn turns the guide off, launches, answers the
+ * permission request (granting it unless the test refuses), waits for the sign-in screen and the
+ * saved FCM token, and then taps the button. assertSession then compares the app's stored session
+ * with the server's record of that provider account.
  */
 package com.velrorix.denti_online.jobs
 
@@ -139,10 +140,7 @@
     fun naverSignInOfAUserWithAChildOpensHome() {
         // The user and a child are created on the server before launch, so this Naver account
         // already has a child and sign-in goes home.
-        val login = AppHost.call(server, "POST", "login", json = """{"snsType":"N","userId":"naver-7","pushToken":""}""")
-        AppHost.call(server, "POST", "user/children/regist", login["user"].asJsonObject["accessToken"].asString, """{"childrenId":0,"userId":0,
-            "codeVal":"P06","codeName":"유성구","schoolId":11,"schoolName":"유성초등학교","childrenSex":"M","childrenProfileType":"1",
-            "childrenName":"박하늘","childrenGrade":1,"childrenClass":"1","childrenNumber":1,"eduState":"S"}""")
+        registerNaverUserWithChild("naver-7")
         System.setProperty("stub.naver.id", "naver-7")
         // Here then only waits for SeoulMainActivity to start.
         signIn(R.id.lo_login_naver, R.string.login_naver) { startedActivity("SeoulMainActivity") }
@@ -187,6 +185,25 @@
     }
 
     @Test
+    fun newUserWhoRefusesThePermissionsStillSignsIn() {
+        // The server has no user for this Kakao account, so the area screen follows here too.
+        System.setProperty("stub.kakao.userId", "4343")
+        signIn(R.id.lo_login_kakao, R.string.login_kakao, grant = false) { activity ->
+            waitFor(what = "area screen") { destination(activity) == R.id.areaFragment }
+        }
+        assertSession("K", "4343")
+    }
+
+    @Test
+    fun returningUserWhoRefusesThePermissionsStillOpensHome() {
+        // The account already has a child, so sign-in goes home even without the permissions.
+        registerNaverUserWithChild("naver-8")
+        System.setProperty("stub.naver.id", "naver-8")
+        signIn(R.id.lo_login_naver, R.string.login_naver, grant = false) { startedActivity("SeoulMainActivity") }
+        assertSession("N", "naver-8")
+    }
+
+    @Test
     fun signInGuideCanBeTurnedOff() {
         launch().use { it.onActivity { activity ->
             AppHost.answerPermissions(activity, grant = false)
@@ -227,12 +244,23 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Opens the sign-in screen, taps the provider's button (shown with its name), then runs [then] on the screen. */
-    private fun signIn(button: Int, word: Int, then: (LoginActivity) -> Unit) {
+    /** Creates the server's user for this Naver account and registers one child for it. */
+    private fun registerNaverUserWithChild(providerId: String) {
+        val login = AppHost.call(server, "POST", "login", json = """{"snsType":"N","userId":"$providerId","pushToken":""}""")
+        AppHost.call(server, "POST", "user/children/regist", login["user"].asJsonObject["accessToken"].asString, """{"childrenId":0,"userId":0,
+            "codeVal":"P06","codeName":"유성구","schoolId":11,"schoolName":"유성초등학교","childrenSex":"M","childrenProfileType":"1",
+            "childrenName":"박하늘","childrenGrade":1,"childrenClass":"1","childrenNumber":1,"eduState":"S"}""")
+    }
+
+    /**
+     * Opens the sign-in screen, answers the permission request with [grant], taps the provider's
+     * button (shown with its name), then runs [then] on the screen.
+     */
+    private fun signIn(button: Int, word: Int, grant: Boolean = true, then: (LoginActivity) -> Unit) {
         // With guide false no guide dialog is added, as signInGuideCanBeTurnedOff shows.
         prefs().edit().putBoolean("guide", false).commit()
         launch().use { it.onActivity { activity ->
-            AppHost.answerPermissions(activity, grant = true)
+            AppHost.answerPermissions(activity, grant = grant)
             waitFor(what = "sign-in screen") { destination(activity) == R.id.loginFragment && activity.findViewById<View>(button) != null }
             // The tap waits for the saved FCM token, so the login sends it and assertSession can
             // find it on the server's user.
